The settings and lock tests check each switch in one direction only. TS format is chosen but never switched back to HLS. A password is changed, but the home lock is never tried with the old and new values. Categories are unlocked, but the grid behind the lock is never checked to show exactly the locked ones. Refused password dialogs are checked only by their toast, not by what stays saved. A choice that does not persist, or a change that leaves the old password working, would pass. Cover these round trips.

Right now the suite checks that things happen, not that they can be undone or that they stick. The format test clicks `radiots` and checks that the first News stream URL ends in `/101.ts`. Nothing checks that the choice is still shown when settings reopens, or that picking `radiohls` again brings back the `.m3u8` ending the other tests expect. A format that is only held in memory, or that can be set to TS but never back, would pass.

The first password test goes through every refusal: a mismatched set, a wrong current password, an empty new password and a mismatched new pair. Each one asserts only the toast text. The only look at the stored value comes at the very end, when "My Password" in "MYprefs" is read back as "5678". If a refused dialog wrote its value before toasting, the later successful change would overwrite it and the test would never notice. For example, a refused `fill("1234", "5678", "8765")` that stored "5678" anyway would end in the same final state.

So I am adding two reads of the stored value inside that test. After the mismatched set pair ("1234" against "4321"), the stored password must still be null. After the last refused change, it must still be "1234". Because the end of the test already reads the value straight from preferences, I am adding a small `password(Activity)` helper with the same "MYprefs" name, "My Password" key and null default. That way the new checks and the new tests read it the same way. The existing direct read stays as it is, so no check is loosened.

The home lock is tested with a password set once. `homeLockWantsTheSetPasswordAndSomethingLocked` shows that "4321" gives "wrong Password" and "1234" gives no toast. No test changes the password and then goes back to Home's lock icon. A change that updated the saved preference but left the old value working would go unnoticed. I am adding a test that sets "1234" with `setPassword`, opens a fresh settings screen and changes it to "5678". It then checks at the lock that "1234" now gives "wrong Password" and "5678" gives null.

On that fresh settings screen I also check that `change_password` is VISIBLE and `set_password` is GONE. The first test only checks this right after saving on the same screen. A screen built later has to work it out from what was stored, so this is a real extra check. Before the lock is tried, the test reopens settings once more and makes a change with the old current password "1234". That must toast "Your Current Password Not Matched" and leave "5678" stored.

I try the lock only after those settings visits, because a correct entry leaves the Live/VOD choice dialog open. I would rather not drive Home's drawer with that dialog still up. The `enter` helper resets `ShadowToast` before clicking ok, so a null return really means that entry raised no toast. `homeLockWantsTheSetPasswordAndSomethingLocked` already calls `enter` twice in a row on the same `home`, so one wrong entry followed by a right one is a pattern the helpers support.

For the lock list, `lockedCategoriesLeaveTheGridsAndShowBehindTheLockWithTheirStreams` opens "News" from the locked Live grid and "Movies" from the locked VOD grid. It never checks what else those grids list. A locked grid that showed every category would still pass, since "News" would still be there to open. The new test locks News and Sports from `categoriesList` and Movies from `movieslist`, then sets the password. It then requires `names(locked(home, "1234", R.id.Live))` to be exactly ["News", "Sports"], and the VOD one exactly ["Movies"]. Kids and Documentry must stay out.

The same test then unlocks Sports. Here I copy the sequence `unlockingBringsTheCategoriesBack` uses: `grid(home, R.id.Vodlayout)` first, then `lockList(home)` again, because its comments say that is what loads the categories. Only then is the Sports row clicked. The icons should read `unlocked_cat` for Sports and `locked_cat` for News. The locked Live grid should shrink to ["News"], and Home's Live grid should read ["Sports", "Kids"], with Sports back in its place before Kids. A last check opens News from the locked grid and expects "World News 24" and "City News". That proves the remaining locked category still carries its streams after another category was unlocked.

A second lock test covers the other extreme, with every Live category locked. Clicking News, Sports and Kids in that order should leave Home's Live grid empty. Behind the lock the grid should list all three in their original order. The `names` helper reads `getCount` from the adapter, so an empty grid simply gives an empty list and needs no special case. I click in original order on purpose, so "original order" and "order of locking" agree. The test then does not rest on which of the two the app uses.

For the format round trip, the test clicks `radiots` and goes back. It then opens settings again from the fresh HomePage that `back` returns, and asserts `radiots` is checked there. Next it clicks `radiohls`, goes back once more and plays the first News row. Under the current code only the `.ts` case is checked. With the new test, the same row 0, stream 101, must end in `/101.m3u8`, the ending that `lockedLiveAfterANewStartLoadsTheServersStreamsFirst` already expects by default.

Playing a row and reading the started intent's data string is written out by hand twice already: click the child in `R.id.list`, then `shadowOf(list).getNextStartedActivity().getDataString()`. The new format test needs the same step, so I am adding a `play(ListForMX, int)` helper next to `rows`. I leave the two existing tests as they are. Rewriting them would change nothing they check, and this work is about new coverage.

I considered also asserting that `radiohls` is unchecked on the reopened screen. It is a radio group, so the `radiots` check already says most of it. Adding `assertFalse` would need a new static import for little gain. I also left out the boot receiver's second-click toast and the VOD favourites path, because this class does not show their expected texts anywhere, and guessing them would turn the tests into invention.

Every new check rests on names and values the class already uses: the toast texts, the category and stream names, the `R.mipmap` icons and the stream id 101. The new tests run through the existing `home`, `settings`, `back`, `lockList`, `setPassword`, `locked`, `grid`, `open`, `row` and `icon` helpers, so they follow the app's own screens the way the other tests do. No existing assertion is removed or weakened.

@@ -48,6 +48,8 @@
         settings.findViewById(R.id.set_password).performClick();
         // A confirmation that differs is refused with a toast before a matching pair is saved.
         assertEquals("Password not match", fill("1234", "4321"));
+        // The refused pair leaves nothing stored.
+        assertEquals(null, password(settings));
         assertEquals("Password Saved", fill("1234", "1234"));
         // Once a password exists, the set button is hidden and the change button takes its place.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.change_password).getVisibility());
@@ -60,6 +62,8 @@
         // With the correct current password, an empty new password is still refused.
         assertEquals("Please enter password", fill("1234", "", ""));
         assertEquals("Password not match", fill("1234", "5678", "8765"));
+        // None of the refused changes touched the stored password.
+        assertEquals("1234", password(settings));
         assertEquals("Password Changed Succesfuly", fill("1234", "5678", "5678"));
         // Reads the stored value straight from the "MYprefs" preferences under "My Password" to
         // prove the change was saved, not only toasted.
@@ -80,6 +84,20 @@
         // The first News row is stream 101; with TS chosen its URL ends in .ts instead of the
         // .m3u8 the other tests expect.
         assertTrue(shadowOf(list).getNextStartedActivity().getDataString().endsWith("/101.ts"));
+    }
+
+    @Test
+    public void formatChoiceIsRememberedAndHlsRestoresTheM3u8Ending() throws Exception {
+        Settings settings = settings(home("demo", "demo123"));
+        settings.findViewById(R.id.radiots).performClick();
+        // Settings reopened from the fresh HomePage shows the saved choice, not the HLS default.
+        settings = settings(back(settings));
+        assertTrue(((RadioButton) settings.findViewById(R.id.radiots)).isChecked());
+        // Switching back to HLS is picked up the same way: the next live URL ends in .m3u8 again.
+        settings.findViewById(R.id.radiohls).performClick();
+        HomePage home = back(settings);
+        ListForMX list = open(grid(home, R.id.liveLayout), "News");
+        assertTrue(play(list, 0).endsWith("/101.m3u8"));
     }
 
     @Test
@@ -145,6 +163,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.VOD).performClick();
         assertEquals("no movie is locked yet", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtTheHomeLock() throws Exception {
+        HomePage home = setPassword(home("demo", "demo123"), "1234");
+        Settings settings = settings(home);
+        // A fresh settings screen already knows a password exists and offers only the change.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.change_password).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.set_password).getVisibility());
+        settings.findViewById(R.id.change_password).performClick();
+        assertEquals("Password Changed Succesfuly", fill("1234", "5678", "5678"));
+        assertEquals("5678", password(settings));
+
+        // On the next visit the old password is no longer the current one.
+        settings = settings(back(settings));
+        settings.findViewById(R.id.change_password).performClick();
+        assertEquals("Your Current Password Not Matched", fill("1234", "9999", "9999"));
+        assertEquals("5678", password(settings));
+        home = back(settings);
+
+        // At Home's lock the old password is refused and the new one opens without a toast.
+        assertEquals("wrong Password", enter(home, "1234"));
+        assertEquals(null, enter(home, "5678"));
     }
 
     @Test
@@ -194,6 +235,43 @@
     }
 
     @Test
+    public void theLockedGridListsOnlyLockedCategoriesAndLosesThemOnUnlock() throws Exception {
+        HomePage home = home("demo", "demo123");
+        LockList lock = lockList(home);
+        row(lock, R.id.categoriesList, "News").performClick();
+        row(lock, R.id.categoriesList, "Sports").performClick();
+        row(lock, R.id.movieslist, "Movies").performClick();
+        home = setPassword(home, "1234");
+        // Behind the lock only the locked categories show; Kids and Documentry stay out.
+        assertEquals(Arrays.asList("News", "Sports"), names(locked(home, "1234", R.id.Live)));
+        assertEquals(Arrays.asList("Movies"), names(locked(home, "1234", R.id.VOD)));
+
+        grid(home, R.id.Vodlayout); // leaves the VOD names in GlobalData.arrayListlocked
+        lock = lockList(home);      // categories are loaded now
+        row(lock, R.id.categoriesList, "Sports").performClick();
+        assertEquals(R.mipmap.unlocked_cat, icon(row(lock, R.id.categoriesList, "Sports")));
+        assertEquals(R.mipmap.locked_cat, icon(row(lock, R.id.categoriesList, "News")));
+        // Sports leaves the locked grid and returns to Home's grid in its own place.
+        assertEquals(Arrays.asList("News"), names(locked(home, "1234", R.id.Live)));
+        assertEquals(Arrays.asList("Sports", "Kids"), names(grid(home, R.id.liveLayout)));
+        // The category still locked keeps its streams.
+        assertEquals(Arrays.asList("World News 24", "City News"), rows(open(locked(home, "1234", R.id.Live), "News")));
+    }
+
+    @Test
+    public void lockingEveryLiveCategoryEmptiesTheHomeGrid() throws Exception {
+        HomePage home = home("demo", "demo123");
+        LockList lock = lockList(home);
+        // Locked in their original order, so the locked grid's order is the same either way.
+        row(lock, R.id.categoriesList, "News").performClick();
+        row(lock, R.id.categoriesList, "Sports").performClick();
+        row(lock, R.id.categoriesList, "Kids").performClick();
+        assertEquals(new ArrayList<String>(), names(grid(home, R.id.liveLayout)));
+        home = setPassword(home, "1234");
+        assertEquals(Arrays.asList("News", "Sports", "Kids"), names(locked(home, "1234", R.id.Live)));
+    }
+
+    @Test
     public void lockedLiveAfterANewStartLoadsTheServersStreamsFirst() throws Exception {
         HomePage home = setPassword(home("second", "pass2"), "1234");
         // Locks Kids straight in the store rather than through the lock list.
@@ -242,6 +320,12 @@
         return back(settings);
     }
 
+    /** The password stored by the settings dialogs, or null when none has been saved. */
+    static String password(Activity screen) {
+        // The same "MYprefs" preferences and "My Password" key the first test reads directly.
+        return screen.getSharedPreferences("MYprefs", Context.MODE_PRIVATE).getString("My Password", null);
+    }
+
     /** Fills the latest dialog's fields in order, presses its OK button and returns the toast. */
     static String fill(String... values) {
         // Fields are found by walking the dialog window's view tree, so values go in layout order
@@ -325,6 +409,12 @@
         return names;
     }
 
+    /** Taps the stream row at the given child index and returns the URL of the player it starts. */
+    static String play(ListForMX list, int row) {
+        ((ListView) list.findViewById(R.id.list)).getChildAt(row).performClick();
+        return shadowOf(list).getNextStartedActivity().getDataString();
+    }
+
     static View row(LockList lock, int list, String name) {
         ListView view = (ListView) lock.findViewById(list);
         for (int i = 0; i < view.getChildCount(); i++)
